Every transform in the image operations samples outside the source bitmap with a fixed white fill, (byte) -1, which reads as 255. The forward and inverse transforms, the fixed-level variant and the mean filter all hard-code it. A caller working with dark or inverted scans, or with a region that runs off the page edge, cannot say what the missing border should look like, and the mean filter pulls every border window toward white. The transforms should accept a caller-chosen fill value. Existing calls should behave exactly as they do now.

Each public transform here passes the same literal to the interpolation or sampling step as the value for positions that fall outside the source. applyTransform hands (byte) -1 to Interpolator.forward. applyInverseTransform and applyTransformWithLevel hand it to Interpolator.inverse. meanFilter hands it to source.getValueOrDefault for every neighbour in its kernel window. The comments already explain that the byte reads as 255 once masked, so off-page pixels are treated as white paper. That is a sensible default, but it is a decision the caller cannot change, and it is written down four separate times.

The mean filter shows the effect most plainly. The divisor is always the full window area (2*kernelSize+1 squared), and out-of-source neighbours add 255 each, so a cell whose mapped point sits at a corner of the source is averaged against white. Take kernelSize 1 and a mapped point at (0,0), where the source is black (0) wherever it exists. Four of the nine window positions are inside the source and five are outside. Today the sum is 5 × 255 = 1275, the mean is 1275 / 9 ≈ 141.67, and the stored value rounds to 142. That is a mid-grey where the page is actually solid black. With a fill of 0 the same window sums to 0 and stores 0. Sauvola then runs on that output, and a false grey rim along the border can shift its local statistics.

The forward and inverse transforms have the same issue in a smaller form. When the mapped region extends past the page, those cells come out as 255 before thresholding. On a light page that is harmless. On a dark or inverted scan it creates a bright band that Sauvola has to deal with, and after BitmapUtils.invert that band becomes a dark band in the result.

My plan is to give each of the four transforms an overload that takes the fill value as a byte. The current signatures stay, and each becomes a single-line delegation that passes a named constant, DEFAULT_FILL, set to (byte) -1. This keeps every existing call compiling and returning the same bitmap. The argument counts differ, so overload resolution is unambiguous. The barcode decoder and the marker detector use the three-argument applyTransform and applyInverseTransform, the four-argument meanFilter with an int kernel size, and the four-argument applyTransformWithLevel with (byte)40. All of these still bind to the old signatures and still get white fill.

Naming the constant is worth the extra lines. At the moment the meaning of (byte) -1 is explained only in comments inside applyTransform and meanFilter, and readers of the other two methods must infer it. With a constant, the default is defined once, documented once, and can be passed explicitly by a caller who wants to say "the usual fill" while using the new overload. I make it public because a caller picking between fills will probably want to refer to the default by name.

I considered changing the mean filter so that it averages only the in-bounds samples instead of counting a fill value. That would also remove the grey rim. However, it changes what the existing meanFilter returns near borders, and the marker detector depends on that result today. It would also make the filter inconsistent with the three interpolation paths, which have no notion of "skip this sample". A fill value is one concept that applies the same way in all four places, and it leaves the current output exactly as it is.

Parameter position matters. For applyTransform, applyInverseTransform and meanFilter I put fill just before cancel, keeping the cancel token last as it is everywhere else. applyTransformWithLevel has no cancel token, so fill goes after thresholdVal. That places two byte parameters next to each other, and swapping them would compile without complaint. The javadoc names both clearly. Putting thresholdVal first matches the old four-argument signature, so the old call's leading arguments keep their positions in the new overload. For the meanFilter overload, the signature becomes long enough to wrap, and I indent the continuation with two tabs, as buildMatrix and applyTransformWithLevel already do.

Several comments have to be corrected because they would become false. The comment in applyTransform says samples outside the source "take the fill value (byte) -1". That is now only the default, so the explanation moves to the constant's javadoc and the delegating method says it uses the default. In meanFilter, the comment says neighbours outside the source "count as 255" and windows are "pulled toward 255". These now need to say they count as fill, with 255 as the default case. The divisor comment's example, "nine samples of 255 average back to 255", depends on the old fill. I reword it as nine samples of the same value averaging back to that value, which keeps the point that the rounded mean stays within 0..255 so the byte cast is safe. That point holds for any fill, because the mask always yields 0..255. In applyTransformWithLevel, the claim that "the result depends only on thresholdVal" is no longer quite true, since out-of-source cells now also depend on fill. I narrow it to say the level depends only on thresholdVal.

Some edge cases. A fill of (byte) -1 passed explicitly to any new overload must produce exactly what the old method produces, because the old method now routes through it. A fill of 0 in meanFilter gives the pure-black corner example above. A fill of (byte) 128 masks to 128 and contributes 128 per missing neighbour, which is reasonable for a "neutral grey" border. Negative bytes other than -1 are valid too, since the mask handles them. kernelSize 0 has no border pull at all, because the window is the mapped cell itself and the fill only matters when that point is off-source. Nothing about mapping size, output dimensions or the invert/threshold order changes.

buildMatrix and buildDefaultMatrix do not sample pixels, so fill does not concern them and I leave them alone.

A test should check that each old signature and its new overload with DEFAULT_FILL return identical bitmaps for a mapping that reaches past the source edge. For meanFilter it should also cover the corner case. With an all-zero source, kernelSize 1 and a mapping cell at (0,0), the pre-threshold mean should be 142 with the default fill and 0 with fill 0. Because the public method thresholds and inverts, the test will probably need to compare the final outputs of the two fills, or use a small source where Sauvola's behaviour is predictable, rather than look at the intermediate mean directly.

@@ -13,6 +13,12 @@
 
 public class ImageOps {
 	/**
+	 * Value taken by samples that fall outside the source: (byte) -1, which reads as 255 once
+	 * masked to unsigned, so off-page pixels count as white.
+	 */
+	public static final byte DEFAULT_FILL = (byte) -1;
+
+	/**
 	 * Interpolates the source through the mapping (forward interpolation), thresholds the result
 	 * (Sauvola) and inverts.
 	 *
@@ -21,10 +27,22 @@
 	 * @return processed output bitmap.
 	 */
 	public static ByteBitmap applyTransform(ObjectBitmap mapping, ByteBitmap source, CancelCheck cancel) {
-		// Samples falling outside the source take the fill value (byte) -1, which reads as 255
-		// once masked to unsigned.
+		// Samples falling outside the source take DEFAULT_FILL.
+		return applyTransform(mapping, source, DEFAULT_FILL, cancel);
+	}
+
+	/**
+	 * Same as {@link #applyTransform(ObjectBitmap, ByteBitmap, CancelCheck)} but with a caller-chosen
+	 * value for samples that fall outside the source.
+	 *
+	 * @param mapping per-cell source coordinates.
+	 * @param source  source bitmap.
+	 * @param fill    value taken by samples outside the source.
+	 * @return processed output bitmap.
+	 */
+	public static ByteBitmap applyTransform(ObjectBitmap mapping, ByteBitmap source, byte fill, CancelCheck cancel) {
 		return BitmapUtils.invert(
-				Thresholder.sauvolaThreshold(Interpolator.forward(source, mapping, (byte) -1), cancel));
+				Thresholder.sauvolaThreshold(Interpolator.forward(source, mapping, fill), cancel));
 	}
 
 	/**
@@ -36,6 +54,21 @@
 	 * @return processed output bitmap.
 	 */
 	public static ByteBitmap meanFilter(ObjectBitmap mapping, ByteBitmap source, int kernelSize, CancelCheck cancel) {
+		return meanFilter(mapping, source, kernelSize, DEFAULT_FILL, cancel);
+	}
+
+	/**
+	 * Same as {@link #meanFilter(ObjectBitmap, ByteBitmap, int, CancelCheck)} but with a
+	 * caller-chosen value for neighbours that fall outside the source.
+	 *
+	 * @param mapping    per-cell source coordinates.
+	 * @param source     source bitmap.
+	 * @param kernelSize half-size of the square filter kernel (full window: 2*kernelSize+1).
+	 * @param fill       value taken by neighbours outside the source.
+	 * @return processed output bitmap.
+	 */
+	public static ByteBitmap meanFilter(ObjectBitmap mapping, ByteBitmap source, int kernelSize, byte fill,
+			CancelCheck cancel) {
 		ByteBitmap output = new ByteBitmap(mapping.width, mapping.height);
 		for (int x = 0; x < output.width; x++) {
 			for (int y = 0; y < output.height; y++) {
@@ -44,14 +77,15 @@
 				for (int kx = -kernelSize; kx <= kernelSize; kx++) {
 					for (int ky = -kernelSize; ky <= kernelSize; ky++) {
 						// The 0xFF mask reads the signed byte as 0..255. Neighbours outside the
-						// source count as 255, so windows near the border are pulled toward 255.
-						sum += source.getValueOrDefault(mapped.getX() + kx, mapped.getY() + ky, (byte) -1) & 0xFF;
+						// source count as fill, so windows near the border are pulled toward that
+						// value (255 with DEFAULT_FILL).
+						sum += source.getValueOrDefault(mapped.getX() + kx, mapped.getY() + ky, fill) & 0xFF;
 					}
 				}
 				int side = 2 * kernelSize + 1;
 				// The divisor is the full window area. For example, kernelSize 1 gives a 3x3
-				// window of 9 samples, and nine samples of 255 average back to 255. The rounded
-				// mean stays within 0..255, so the byte cast keeps it intact.
+				// window of 9 samples, and nine samples of the same value average back to that
+				// value. The rounded mean stays within 0..255, so the byte cast keeps it intact.
 				output.setValue(x, y, (byte) (int) MathHelper.round(sum / (side * side)));
 			}
 		}
@@ -66,8 +100,22 @@
 	 * @return processed output bitmap.
 	 */
 	public static ByteBitmap applyInverseTransform(ObjectBitmap mapping, ByteBitmap source, CancelCheck cancel) {
+		return applyInverseTransform(mapping, source, DEFAULT_FILL, cancel);
+	}
+
+	/**
+	 * Same as {@link #applyInverseTransform(ObjectBitmap, ByteBitmap, CancelCheck)} but with a
+	 * caller-chosen value for samples that fall outside the source.
+	 *
+	 * @param mapping per-cell source coordinates.
+	 * @param source  source bitmap.
+	 * @param fill    value taken by samples outside the source.
+	 * @return processed output bitmap.
+	 */
+	public static ByteBitmap applyInverseTransform(ObjectBitmap mapping, ByteBitmap source, byte fill,
+			CancelCheck cancel) {
 		return BitmapUtils.invert(
-				Thresholder.sauvolaThreshold(Interpolator.inverse(source, mapping, (byte) -1), cancel));
+				Thresholder.sauvolaThreshold(Interpolator.inverse(source, mapping, fill), cancel));
 	}
 
 	/**
@@ -81,10 +129,26 @@
 	 */
 	public static ByteBitmap applyTransformWithLevel(LineModel grid, ObjectBitmap mapping, ByteBitmap source,
 			byte thresholdVal) {
-		// This uses a fixed level instead of Sauvola, so the result depends only on thresholdVal
+		return applyTransformWithLevel(grid, mapping, source, thresholdVal, DEFAULT_FILL);
+	}
+
+	/**
+	 * Same as {@link #applyTransformWithLevel(LineModel, ObjectBitmap, ByteBitmap, byte)} but with a
+	 * caller-chosen value for samples that fall outside the source.
+	 *
+	 * @param grid         unused line model.
+	 * @param mapping      per-cell source coordinates.
+	 * @param source       source bitmap.
+	 * @param thresholdVal intensity threshold value.
+	 * @param fill         value taken by samples outside the source.
+	 * @return processed output bitmap.
+	 */
+	public static ByteBitmap applyTransformWithLevel(LineModel grid, ObjectBitmap mapping, ByteBitmap source,
+			byte thresholdVal, byte fill) {
+		// This uses a fixed level instead of Sauvola, so the level depends only on thresholdVal
 		// and not on local contrast.
 		return BitmapUtils.invert(
-				Thresholder.thresholdAtOrBelow(Interpolator.inverse(source, mapping, (byte) -1), thresholdVal));
+				Thresholder.thresholdAtOrBelow(Interpolator.inverse(source, mapping, fill), thresholdVal));
 	}
 
 	/**
